Several tests follow an activity the app has just started: the humanoid card opening MainActivity, the Wiring button, and Flash over USB. Each does this by hand with slightly different code, and only the Flash test checks that the started intent targets the expected screen. Following a launch should be one shared step that always confirms the app opened the screen the test then builds.

In three places the test takes the intent the app started last, either `shadowOf(home).getNextStartedActivity()` or `shadowOf(act).getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(cls, intent).setup().get()`. Only `flashOverUsbStoresTheFormAndOpensFlash` first asserts `FlashActivity.class.getName()` against `i.getComponent().getClassName()`. The other two hand the intent straight to `buildActivity`. Robolectric builds whatever class it is given, whatever the intent names, so in `openSetup` and in the wiring part of the firmware test nothing checks that the app targeted MainActivity or WiringActivity.

Take the Wiring button as an example. If it started FlashActivity by mistake, the current code would still build a WiringActivity from that intent, read `R.id.wiring_text`, and pass. If the button started nothing at all, the intent would be null, and Robolectric would probably still build the activity with a default intent. With a shared step, the first case fails on an assertEquals that compares the WiringActivity name with the FlashActivity name. The second fails with "no activity started" before anything is built. For the Flash test the behaviour stays the same: the component check it already makes moves into the shared step, and `f` ends up built exactly as before.

I am adding one generic static helper, `next(Activity from, Class<T> cls)`. It pulls the next started intent from `from`, asserts that the intent exists and that its component class is `cls`, then builds and sets up `cls` with that intent. It takes the source activity as a parameter because `openSetup` follows a launch from `home`, while the other two follow launches from `act`. I considered an instance helper tied to `act`, but it could not serve `openSetup`. I also rejected folding the share chooser in `firmwareSketchSaveShareCopyProtocolAndWiring` into the helper. That intent is a chooser whose interesting part is its `EXTRA_INTENT`, and the test does not build an activity from it, so it keeps its own inline lookup. The `assertNull(shadowOf(act).getNextStartedActivity())` in the conflicts test is a different check and stays too.

One thing is assumed rather than seen: the card click and the Wiring button probably start explicit intents built with the target class, the same way Flash does. The Flash test's existing assertion shows that style is used. If either of them were implicit, `getComponent()` would be null and the new check would fail loudly rather than silently. That is acceptable in a test, and I would see it as soon as the suite runs.

Nothing else in the file changes. `Intent` is still imported for the picker helpers and the share assertions, and `Robolectric` is still used both inside the helper and for `HomeActivity`. Each test keeps all its current assertions, and openSetup plus the wiring part gain the target check. The helper's comment says what it asserts, so a later reader knows a plain `buildActivity` call would skip that check.

@@ -73,9 +73,20 @@
     @Before public void openSetup() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.card_humanoid).performClick();
-        act = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        act = next(home, MainActivity.class);
         tab(R.id.nav_setup);
         shadowOf(act).clearNextStartedActivities(); // the Connect tab's permission request
+    }
+
+    /**
+     * Follows the activity that from started last: checks that one was started and that it
+     * targets cls, then builds and sets up cls with that intent.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started", i != null);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     private void tab(int id) {
@@ -307,7 +318,7 @@
         click(R.id.btn_wiring);
         // Wiring starts WiringActivity, whose text follows the RX pin 4 and baud 38400 typed in
         // the form.
-        WiringActivity w = Robolectric.buildActivity(WiringActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        WiringActivity w = next(act, WiringActivity.class);
         String wiring = text(w.findViewById(R.id.wiring_text));
         assertTrue(wiring.contains("HC-05  <->  UNO (SoftwareSerial, 38400 baud)"));
         assertTrue(wiring.contains("TXD ---------- D4 "));
@@ -356,9 +367,7 @@
         click(R.id.btn_flash_usb);
         assertEquals("Bolt", App.get().store().profile().name);
         assertEquals("Bolt", App.get().session().profile().name);
-        Intent i = shadowOf(act).getNextStartedActivity();
-        assertEquals(FlashActivity.class.getName(), i.getComponent().getClassName());
-        FlashActivity f = Robolectric.buildActivity(FlashActivity.class, i).setup().get();
+        FlashActivity f = next(act, FlashActivity.class);
         assertTrue(text(f.findViewById(R.id.link_info)).contains("57600"));
     }
 
